The profile screen has two ways to save: the normal save and the confirm button of the unsaved-changes dialog. Each carries its own full copy of the code that reads the fields, checks height and weight, fills the record and sends it off. A field or rule added to one copy can easily be missed in the other, and the user's data would then depend on which way they saved. Both ways should share one definition of what a save does. Behaviour must stay as it is, including that only the normal save hides the keyboard.

The positive handler in initChangeDialog is a complete save routine written inside a lambda. It reads name, sex, birth, height and weight, stops if withinLimits refuses the two measurements, writes those values into mUserInfoBean, does the same for both emergency contacts, attaches mHabitsList and mDiseaseHistoryList, and calls mPresenter.updateUserInfo. saveData has the same job by its own description, and once the keyboard step is over it starts with the same reads of name, sex and birth.

The cause is small. The dialog wants everything saveData does except hiding the keyboard, and because those two concerns sit in one method, the dialog could not reuse the half it needed. So the whole body was repeated. The comment above initChangeDialog even has to explain that this path checks the limits like saveData, which is a promise held only by keeping two pieces of code in step by hand. A new profile field would have to be wired in twice, and forgetting the dialog would silently lose that value only for users who leave through the back arrow or the system back and confirm.

The simplest idea is to have the dialog call saveData directly. I decide against it because saveData asks for the InputMethodManager and hides the keyboard for the focused view, and the dialog path does not do that today. It may well be harmless, but it is a visible change, and a clean-up should not bring one in. A boolean parameter on saveData would keep the difference, yet it would make each call site harder to read for the sake of one step.

I split saveData at the point where the keyboard step ends. Everything after that point becomes submitRecord, a private method with no arguments, and saveData becomes the keyboard step followed by a call to it. The dialog's positive handler calls submitRecord and nothing else. I also consider a helper that only fills the record and reports whether the limits were met, but then both callers would still repeat the early return and the presenter call, so the shared piece should own the entire sequence, including the hand-over.

Take a user who types height 180 and weight 350 and then confirms in the dialog. Today the handler reads "180" and "350", withinLimits returns false, and the lambda returns before any setter runs, so the record is untouched and the presenter is not called. Afterwards the lambda calls submitRecord, which reads the same two strings, gets the same refusal and returns early. Since the call is the last statement in the lambda, returning from the method has the same effect as returning from the lambda did.

Now take valid measurements of 170 and 60 with the sex label 女. Today the handler stores "0" for the sex, "170" and "60" for the measurements, and sends the bean once. With the shared method the bean gets the same values and is sent once. An empty sex label still has to leave the stored value alone, and that guard belongs to the shared body as well.

A few comments have to follow the code. The one on initChangeDialog should say that both paths go through submitRecord and that only saveData touches the keyboard. The description of collecting the fields, along with the remark that the save button stays visible until complete() is called, moves to submitRecord, because that is now where it is true. The remark about the dialog being dismissed already stays beside the call in the lambda, since it explains something particular to that path. Both methods are private, so nothing outside the class is affected.

A test should pin the two paths against each other: fill every field, save once through the button and once through the dialog, and compare the record handed to the presenter. A second case with weight 350 should show that neither path reaches the presenter and that the record keeps its earlier values. It is also worth checking that confirming in the dialog makes no request to hide the keyboard, because that is the one difference this structure exists to preserve.

@@ -494,45 +494,16 @@
     /**
      * Positive writes every field into the bean and sends it to the presenter without finishing,
      * so the screen stays open until the user leaves again. Negative finishes and drops the
-     * unsaved edits. Like saveData, this path checks the 300 limits, but it does not hide the
-     * keyboard.
+     * unsaved edits. This path and saveData both go through submitRecord, but only saveData hides
+     * the keyboard.
      */
     private void initChangeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否要保存修改内容?");
         builder.setPositiveButton("确定", (dialog, which) -> {
-            String name = mUserNameEt.getText().toString();
-            String sex = mUserSexTv.getText().toString();
-            String birth = mUserBirthTv.getText().toString();
-            String hight = mUserHightEt.getText().toString();
-            String weight = mUserWeightEt.getText().toString();
             // The dialog button has already dismissed the dialog, so on a failed check the user
             // stays on the screen with the toast, and the save button stays visible.
-            if (!withinLimits(hight, weight)) {
-                return;
-            }
-            mUserInfoBean.setUserName(name);
-            if (!TextUtils.isEmpty(sex)) {
-                mUserInfoBean.setUserSex("女".equals(sex) ? "0" : "1");
-            }
-            mUserInfoBean.setUserBirth(birth);
-            mUserInfoBean.setUserHeight(hight);
-            mUserInfoBean.setUserWeight(weight);
-
-            // 紧急联系人
-            String contact1Name = mContact1NameEt.getText().toString();
-            String contact1Phone = mContact1PhoneEt.getText().toString();
-            String contact2Name = mContact2NameEt.getText().toString();
-            String contact2Phone = mContact2PhoneEt.getText().toString();
-            mUserInfoBean.setUserFirst(contact1Name);
-            mUserInfoBean.setUserFirstMobile(contact1Phone);
-            mUserInfoBean.setUserSecond(contact2Name);
-            mUserInfoBean.setUserSecondMobile(contact2Phone);
-
-            mUserInfoBean.setLivingHabits(mHabitsList);
-            mUserInfoBean.setIllnessHistory(mDiseaseHistoryList);
-
-            mPresenter.updateUserInfo(mUserInfoBean);
+            submitRecord();
         });
         // Choices already written by the date and sex pickers live only in the in-memory record
         // and are lost here, since no presenter call is made.
@@ -542,8 +513,7 @@
 
 
     /**
-     * Collects the current view contents into the record and hands it to the presenter. The save
-     * button stays visible until complete() is called.
+     * Hides the keyboard and then saves through submitRecord.
      */
     private void saveData() {
         // The keyboard is hidden first, using the focused view's window token; with no focused
@@ -554,6 +524,15 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        submitRecord();
+    }
+
+    /**
+     * Collects the current view contents into the record and hands it to the presenter, unless
+     * height or weight is over the limit. Shared by saveData and the unsaved-changes dialog. The
+     * save button stays visible until complete() is called.
+     */
+    private void submitRecord() {
         String name = mUserNameEt.getText().toString();
         String sex = mUserSexTv.getText().toString();
         String birth = mUserBirthTv.getText().toString();
